The rules that decide when the walkthrough shows its previous arrow, next arrow and next label are written inside the page-change callback, mixed with repeated view lookups. The cases for a list that starts with page 1 and one that starts with page 37 are spread over several conditions, and nothing can check them without a running fragment. Make these rules readable in one place and checkable from a position and a page list alone, and stop searching the layout on every page change. Users must see exactly the same counter, arrows and label on every page as today.

The page callback in onActivityCreated does two jobs at once. It decides which controls belong on the selected page, and it finds and updates the views that show them. Each decision is therefore wrapped around a requireView().findViewById call, and the actual rule has to be picked out from between the lookups.

The rule itself is small. The page list starts with either 1 or 37, because the trimming step above drops one of the two. When 1 leads, position 0 shows no arrow at all, and position 1 shows the next arrow with its label but no previous arrow. When 37 leads, position 0 is the page with the next arrow and the label. From there on both arrows show, until the last page hides the next one.

The present code says this through five separate conditions. Previous is tested against position 0, then against position 1 with pageNumbers[position - 1] == 1. Next is tested against the last index, then against position 0 with a leading 1. The label is set to GONE first, and then set to VISIBLE again inside the next-button branch if a fifth, compound condition holds. To answer what position 1 looks like, a reader has to combine all of them.

What these conditions share is a single index, the first position from which the user can move on with the arrows. It is 1 when the list starts with page 1 and 0 otherwise. With that index, which I call firstStep, previous is visible when position is greater than firstStep. Next is visible from firstStep up to, but not including, the last index. The label is visible when next is visible and position equals firstStep.

I check this against a 45-page list that starts with 1. At position 0 the present code hides previous through its first branch, hides next because pageNumbers[0] is 1, and leaves the label GONE. Under the new rule firstStep is 1, so 0 > 1 is false, 0 is outside the range from 1 up to 44, and the label follows next and stays hidden. At position 1 the present code hides previous through the second branch and shows next with the label. The new rule gives false for 1 > 1, true for the range, and true for the label. At position 44 both versions show previous and hide next.

For a list that starts with 37, firstStep is 0. Position 0 gives no previous arrow, a next arrow and the label, which is what the present code does through its pageNumbers[position] == 37 test. Position 1 gives both arrows and no label, because the present label condition needs a 1 at index 0 for that position.

There is one difference in form. The present label condition names 37 explicitly, while mine treats every leading page other than 1 in the same way. The trimming step leaves only 1 or 37 at the front, so no list that reaches the callback can tell the two apart. I prefer the general form because the previous and next rules already test only for a leading 1, and the label should not need a second magic number.

Very short lists also need a look, because the last-page test comes first in the present next-button chain. With two pages that start with 1, position 1 is also the last page, so next is hidden today and the label stays hidden with it. In the new rule the range from 1 up to 1 is empty, so next is false and the label, which requires next, is false too. Tying the label to nextVisible is what keeps that case right.

I put the decision in a small data class, PagerControls, with a forPage function that takes the position and the list and touches no view. A private helper method on the fragment would shorten the callback, but a test would still need a fragment instance to reach it. Making the class internal lets a unit test in the same module call it without offering it as public API, and a data class makes each expected result a plain equality check.

The other half of the problem is the lookups. Each selection today searches the layout for the counter, the label and both arrows, and searches for the label a second time when it has to be shown. The setup code also looks up the same ViewPager2 four times. I take requireView() once at the start of onActivityCreated, keep the pager in a local, and collect the counter, the arrows and the label in PagerControlViews, which the callback captures.

I considered holding these views in fragment properties, but a fragment can outlive its view, so such properties would have to be cleared when the view goes away. Locals created in onActivityCreated and captured by a callback registered on that same pager belong to exactly one view hierarchy. If the view is created again, the method builds a new set. One small consequence is that a layout without the counter or the label would fail during setup instead of at the first selection, which is the better moment to find out.

The order of the setup calls matters, so I keep it. The adapter is set first, then the indicator is attached, then the page callback is registered, and the transformer comes after that. The counter text still comes from getStringFormatted with position + 1 and the size of the list. The call stays inside the callback, so whatever scope that function needs is still there.

The close, next and previous buttons keep their PagerNavigationListener codes 0, 1 and 2. That listener fetches the ViewPager2 through the fragment's getCachedView and moves it with setCurrentItem, so it depends on neither the callback nor the new classes. The activity that creates the WalkthroughFragment is not affected either, since its constructor and arguments do not come into this. Two comments do need care: the opening one describes what the callback computes, and the one on the trimming step points to visibility rules in the callback, so both have to point to the new place.

A test should pin down forPage for both kinds of list. For a list that starts with 1, I would cover positions 0, 1 and 2 and the last index, and for one that starts with 37, positions 0 and 1 and the last index. The two-page list that starts with 1 deserves its own case, because it is a place where the first-step rule and the last-page rule meet. The view side is then three assignments of VISIBLE or GONE, and one look through the walkthrough from each starting page should be enough to confirm it.

@@ -2,9 +2,9 @@
  * Shows a walkthrough in a ViewPager2. The list of pages is picked by LocaleFormatter.calendarMode
  * and trimmed by the param1 argument. onCreate reads param1 from the arguments. onActivityCreated
  * runs once the view exists: it builds the list, gives it to SurahPagerAdapter, and attaches the
- * indicator, the fade transformer and the button listeners. A page callback recomputes the
- * counter, the label and the previous/next visibility on every selection. That callback reads the
- * same pageNumbers list the adapter was given.
+ * indicator, the fade transformer and the button listeners. On every selection a page callback
+ * sets the counter and shows the controls that PagerControls.forPage picks for that position in
+ * the pageNumbers list the adapter was given. PagerControlViews holds the views it updates.
  */
 package app.ui
 
@@ -52,7 +52,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ConstraintLayout>(R.id.contentViewContainer)
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.contentViewContainer)
             ?.setOnApplyWindowInsetsListener(walkthroughInsetsListener)
 
         // adapter is lateinit and first assigned here, so reading it before onActivityCreated
@@ -72,8 +73,7 @@
             )
         }
         // param1 of 1 drops the 37 at index 1, so page 1 comes first. Any other value drops the
-        // leading 1, so 37 comes first. The visibility rules in the page callback depend on which
-        // of the two leads.
+        // leading 1, so 37 comes first. PagerControls.forPage depends on which of the two leads.
         if (param1 == 1) {
             pageNumbers.removeAt(1)
         } else {
@@ -81,51 +81,28 @@
         }
         adapter.pageNumbers = pageNumbers
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<IndefinitePagerIndicator>(R.id.indefinitePagerIndicator).attachToViewPager2(requireView().findViewById<ViewPager2>(R.id.viewPager))
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
+        root.findViewById<IndefinitePagerIndicator>(R.id.indefinitePagerIndicator).attachToViewPager2(viewPager)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        // These views belong to the same view as the pager, so the callback can keep them.
+        val controlViews = PagerControlViews(root)
+        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The counter is 1-based: position 0 in a 45-page list reads as 1 of 45.
-                requireView().findViewById<TextView>(R.id.textView).text =
+                controlViews.counterTextView.text =
                     getStringFormatted(R.string.Walkthrough_Label_CurrantPageOf, position + 1, pageNumbers.size)
 
-                // The label is hidden on every selection and re-shown only in the next-button
-                // branch below.
-                requireView().findViewById<TextView>(R.id.nextButtonTextView).visibility = View.GONE
-
-                // Previous is hidden on the first page, and also on the second page when the list
-                // starts with 1.
-                if (position == 0) {
-                    requireView().findViewById<ImageButton>(R.id.previousButton).visibility = View.GONE
-                } else if (position == 1 && pageNumbers[position - 1] == 1) {
-                    requireView().findViewById<ImageButton>(R.id.previousButton).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.previousButton).visibility = View.VISIBLE
-                }
-
-                // Next is hidden on the last page and on a first page of 1. So with a leading 1,
-                // position 0 shows neither arrow, and position 1 shows next plus the label. With a
-                // leading 37, position 0 shows next plus the label.
-                if ( position == pageNumbers.size-1) {
-                    requireView().findViewById<ImageButton>(R.id.nextButton).visibility = View.GONE
-                } else if (position == 0 && pageNumbers[position] == 1) {
-                    requireView().findViewById<ImageButton>(R.id.nextButton).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.nextButton).visibility = View.VISIBLE
-
-                    if ((position == 1 && pageNumbers[position - 1] == 1) || (position == 0 && pageNumbers[position] == 37))
-                        requireView().findViewById<TextView>(R.id.nextButtonTextView).visibility = View.VISIBLE
-                }
+                controlViews.show(PagerControls.forPage(position, pageNumbers))
             }
         })
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setPageTransformer(WalkthroughPageTransformer())
+        viewPager.setPageTransformer(WalkthroughPageTransformer())
         // Each button gets its own PagerNavigationListener for this fragment with a code: 0 for
         // close, 1 for next and 2 for previous.
-        requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener(PagerNavigationListener(this,0))
-        requireView().findViewById<ImageButton>(R.id.nextButton).setOnClickListener(PagerNavigationListener(this,1))
-        requireView().findViewById<ImageButton>(R.id.previousButton).setOnClickListener(PagerNavigationListener(this,2))
+        root.findViewById<ImageButton>(R.id.closeButton).setOnClickListener(PagerNavigationListener(this,0))
+        controlViews.nextButton.setOnClickListener(PagerNavigationListener(this,1))
+        controlViews.previousButton.setOnClickListener(PagerNavigationListener(this,2))
     }
 
     /**
@@ -154,6 +131,52 @@
 
 
 
+    /**
+     * Which pager controls are visible while one page is selected. The values depend only on the
+     * position and the page list, so the rules can be checked without a view.
+     */
+    internal data class PagerControls(
+        val previousVisible: Boolean,
+        val nextVisible: Boolean,
+        val nextLabelVisible: Boolean
+    ) {
+        companion object {
+            // A list that starts with this page shows neither arrow at position 0.
+            private const val ENTRY_PAGE = 1
+
+            /**
+             * The arrows start at position 1 when the list starts with 1, and at position 0
+             * otherwise. That first step shows next plus the label but no previous. Later pages
+             * show both arrows, except that the last page never shows next.
+             */
+            fun forPage(position: Int, pageNumbers: List<Int>): PagerControls {
+                val firstStep = if (pageNumbers[0] == ENTRY_PAGE) 1 else 0
+                val nextVisible = position in firstStep until pageNumbers.size - 1
+                return PagerControls(
+                    previousVisible = position > firstStep,
+                    nextVisible = nextVisible,
+                    nextLabelVisible = nextVisible && position == firstStep
+                )
+            }
+        }
+    }
+
+    /** The views that change with the selected page, looked up once per fragment view. */
+    private class PagerControlViews(root: View) {
+        val counterTextView: TextView = root.findViewById(R.id.textView)
+        val previousButton: ImageButton = root.findViewById(R.id.previousButton)
+        val nextButton: ImageButton = root.findViewById(R.id.nextButton)
+        private val nextLabelTextView: TextView = root.findViewById(R.id.nextButtonTextView)
+
+        fun show(controls: PagerControls) {
+            previousButton.visibility = visibilityOf(controls.previousVisible)
+            nextButton.visibility = visibilityOf(controls.nextVisible)
+            nextLabelTextView.visibility = visibilityOf(controls.nextLabelVisible)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** The container takes the window's top inset as padding (the pages copy it). */
     private val walkthroughInsetsListener = WalkthroughInsetsListener
 
